When the location provider rejects our request for updates, the tracker never finds out. It still considers itself subscribed, so every later start returns early and no fix arrives until someone stops updates and starts them again. A momentary provider failure can therefore leave the device without a position for the rest of the process. We want a rejected subscription to be logged and to recover by itself, without hammering a provider that stays unavailable. A start request made in the meantime should be acted on at once, and stopping updates must end any recovery.

The weak point is what startLocationUpdates does after it calls requestLocationUpdates. That call is asynchronous: it returns a Task, and the real answer from Play services comes later. The present code drops the Task and sets requesting to true straight away. The flag is documented as "True while the callback is registered", but what it records is that a registration was asked for.

Because the method begins by returning when requesting is true, a rejected registration does more than lose one attempt. It blocks every attempt after it. The only way out is stopLocationUpdates, which clears the flag, followed by another start. The location facade calls start and stop on the shared tracker, and neither call gives it any hint that a stop is needed before a start will work again.

A concrete case shows it. A start at time 0 calls requestLocationUpdates and sets requesting to true, and the provider fails the Task a moment later. Under the present lines nobody is told. A start one minute later finds requesting true and returns, and so does one an hour later. With the new behaviour the failure clears requesting and schedules another registration 5000 ms later. A start that arrives within those five seconds goes through immediately.

The smallest fix would be a failure listener that only clears the flag. That makes a later start work, but it relies on somebody calling start again, and a caller that has already asked for updates has no reason to. The tracker is the only party that learns of the failure, so it should do the repeating. Returning the Task or a status to callers would push the same retry logic outwards and change a method they already use.

Retrying at a fixed short interval would be simple but unkind to a provider that stays unavailable, for example while Play services is missing or being updated. I double the wait instead, starting at 5 seconds and capping at 300. If every attempt fails, the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 each time, since doubling 160 would give 320. I set no limit on the number of attempts. One registration every five minutes costs little, and giving up would bring back the silent dead state I want to remove.

The explicit start and the registration itself have to be separated. An explicit start is a new wish from a caller, so it cancels a waiting retry, resets the wait to 5 seconds and picks the Looper. A retry must do none of that, or the wait would never grow. Both then go through one private method that checks the permission and registers, so the permission rule exists in one place and applies equally to retries.

The Looper needs care. Today it is taken from the calling thread, with the main Looper as the fallback. Retries run from a Handler on the main thread, so asking for the current Looper there would quietly move callbacks to the main thread for a caller that started from a background one. I therefore remember the Looper chosen at the explicit start. That thread may have ended while a retry waits up to five minutes, and registering on a dead Looper would look successful yet deliver nothing. In that case the retry falls back to the main Looper, which is already the rule for threads that have none.

Late answers are the next trap. Suppose registration 1 is requested, then updates are stopped, then started again as registration 2, and only now does the failure of 1 arrive. A listener that simply cleared requesting would mark the healthy registration 2 as gone and schedule a needless repeat. Each registration therefore gets a number, and a failure counts only if requesting is still true and its number is the latest. In this example 1 is not 2, so the failure is ignored. If the second start never happens, requesting is false and the failure is ignored too.

Stopping must be final. stopLocationUpdates has to remove the waiting retry from the Handler, but that is not quite enough, because a run already dispatched on the main thread could be waiting for the lock while stop holds it. A retryPending flag covers this: stop clears it, and the run returns without registering when it finds it false. The same flag protects an explicit start that overtakes a dispatched retry, so the callback is not registered twice in a row.

Until now start and stop have no locking of their own. With failures arriving on the main thread and callers possibly on others, requesting, the attempt number and the wait would be shared without protection. I make start, stop and the failure handler synchronized on the tracker, and the retry takes the same monitor. getRecentLocation already uses that monitor, so a reader may now wait briefly while a registration is handed over. The registration call is asynchronous, so that wait should be short.

The order inside the registration matters as well. I keep the Task in a variable, set requesting to true, and only then attach the failure listener. If requestLocationUpdates throws directly, the flag stays false, as it does today, and the exception still propagates. Setting the flag before the listener exists also means the failure handler can never run first and have its result overwritten.

A missing coarse-location permission is not treated as a provider failure. The permission check still returns without registering and leaves requesting false, and no retry is scheduled. Polling for a permission only the user can grant would be pointless, and the existing rule that a later start tries again still fits. If the permission is withdrawn while a retry waits, that retry finds it missing and the sequence ends there until the next explicit start.

Some things stay put on purpose. The location request, the callback object and the permission condition are unchanged, and when the provider accepts a registration nothing differs from today: one registration, with repeated starts returning early. Callers keep the same method signatures apart from the synchronization. The comments that describe the flag need correcting, since it now also covers a registration still waiting for its answer. The failure is logged at ERROR level with the tag the class already uses, so a persistent outage can be seen.

Tests should drive a fake provider client whose Task can be failed on demand. They should pin down that a failure leads to a second registration after 5000 ms and a third 10000 ms after the next failure, that the wait never exceeds 300000 ms, and that an explicit start during a wait registers once and resets the wait. They should also check that a stop during a wait leaves no further registration, that a late failure of an earlier registration does not disturb the current one, and that a retry uses the starting thread's Looper while that thread lives and the main one after it ends.

@@ -5,7 +5,8 @@
  * once. The provider calls back into onLocationChanged, which stamps and stores the fix and passes
  * it as a LocationHolder to AppManager's post. startLocationUpdates and stopLocationUpdates toggle
  * the subscription through the requesting flag, so repeated starts register the callback only
- * once.
+ * once. A registration that the provider reports as failed is repeated after a growing delay
+ * unless updates are stopped first.
  */
 package com.honeywell.his.ha.dc.location;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -24,6 +26,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.honeywell.his.ha.dc.c.l.location.LocationHolder;
 import com.honeywell.his.ha.dc.framework.app.AppManager;
 import com.honeywell.his.ha.dc.util.Log;
@@ -36,6 +40,12 @@
     private static LocationTracker instance;
 
     private static Object lock = new Object();
+
+    /** Wait before the first retry of a failed registration. Each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** Upper bound for the wait before a retry. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
 
     /**
      * Last non-null fix. Its time field holds the moment the fix was received, not the provider's
@@ -44,11 +54,25 @@
     private Location lastLocation;
 
     /**
-     * True while the callback is registered. It blocks a second registration, and
-     * stopLocationUpdates clears it so that a later start can register again.
+     * True while a registration is in place or awaiting the provider's answer. It blocks a second
+     * registration. stopLocationUpdates and a reported failure clear it so that a later start can
+     * register again.
      */
     private boolean requesting = false;
 
+    /** Number of the latest registration, so that a late failure of an older one is ignored. */
+    private int currentAttempt = 0;
+
+    /** True while a retry is waiting in retryHandler. */
+    private boolean retryPending = false;
+
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    /** Looper chosen by the last explicit start. Retries deliver on it as well. */
+    private Looper callbackLooper;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private LocationRequest locationRequest;
 
     private LocationCallback locationCallback = new LocationCallback() {
@@ -58,6 +82,26 @@
 
             // Only the newest location of a batched result is handled.
             onLocationChanged(locationResult.getLastLocation());
+        }
+    };
+
+    private final Runnable retrySubscription = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (LocationTracker.this) {
+                // A stop or an explicit start may have won the lock after this run was dispatched.
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+
+                // The thread that asked for updates may have ended while the retry was waiting.
+                if (!callbackLooper.getThread().isAlive()) {
+                    callbackLooper = Looper.getMainLooper();
+                }
+                subscribe();
+            }
         }
     };
 
@@ -98,35 +142,70 @@
         return instance;
     }
 
-    @SuppressLint("MissingPermission")
-    public void startLocationUpdates() {
+    public synchronized void startLocationUpdates() {
 
         if (requesting) {
             return;
         }
 
+        // Callbacks are delivered on the calling thread's Looper; a thread without one falls
+        // back to the main thread.
+        callbackLooper = Looper.myLooper();
+        if (callbackLooper == null) {
+            callbackLooper = Looper.getMainLooper();
+        }
+
+        // An explicit start replaces a waiting retry and begins again with the shortest delay.
+        retryHandler.removeCallbacks(retrySubscription);
+        retryPending = false;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+
+        subscribe();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void subscribe() {
+
         // Only coarse-location permission is checked, and only from API 23, where runtime
         // permissions exist. If it is missing, the method returns without subscribing and leaves
-        // requesting false, so a later call tries again.
+        // requesting false with no retry scheduled, so the next explicit start tries again.
         if (Build.VERSION.SDK_INT < 23 ||
             (Build.VERSION.SDK_INT >= 23 &&
                 context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
-            // Callbacks are delivered on the calling thread's Looper; a thread without one falls
-            // back to the main thread.
-            Looper looper = Looper.myLooper();
-            if (looper == null) {
-                looper = Looper.getMainLooper();
-            }
-
             FusedLocationProviderClient locationProviderClient =
                     LocationServices.getFusedLocationProviderClient(context);
 
-            locationProviderClient.requestLocationUpdates(
-                    locationRequest, locationCallback, looper);
+            Task<Void> registration = locationProviderClient.requestLocationUpdates(
+                    locationRequest, locationCallback, callbackLooper);
 
             requesting = true;
-        }
+
+            final int attempt = ++currentAttempt;
+            registration.addOnFailureListener(new OnFailureListener() {
+
+                @Override
+                public void onFailure(Exception e) {
+                    onSubscriptionFailed(attempt, e);
+                }
+            });
+        }
+    }
+
+    private synchronized void onSubscriptionFailed(int attempt, Exception e) {
+
+        // The answer arrives asynchronously, so updates may have been stopped or restarted since.
+        if (!requesting || attempt != currentAttempt) {
+            return;
+        }
+
+        Log.d(Log.LogLevel.ERROR, "GoogleLocationUtils",
+                "onSubscriptionFailed: retry in " + retryDelay + " ms: " + e);
+
+        requesting = false;
+        retryPending = true;
+        retryHandler.postDelayed(retrySubscription, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -172,12 +251,17 @@
         }
     }
 
-    public void stopLocationUpdates() {
+    public synchronized void stopLocationUpdates() {
+
+        // A retry that is still waiting must not bring the subscription back.
+        retryHandler.removeCallbacks(retrySubscription);
+        retryPending = false;
 
         FusedLocationProviderClient locationProviderClient =
                 LocationServices.getFusedLocationProviderClient(context);
         // Removing the same callback object that was registered ends the subscription. Clearing
-        // requesting lets startLocationUpdates register again.
+        // requesting lets startLocationUpdates register again, and a failure that is reported
+        // only after this point no longer schedules a retry.
         locationProviderClient.removeLocationUpdates(locationCallback);
         requesting = false;
     }
